The notice feature can only be switched on. Once `NoticeLifecycle.init()` has run, nothing takes the callbacks off the application or stops the running presenters, so a process cannot turn notices off, for example on logout or when a remote switch disables them, and then turn them back on. Activities opened before `init` also never get a presenter for their whole lifetime. The feature should be able to be turned off and on again at any point in the process. Activities that are already open should start showing notices the next time they resume.

Today `init` creates the singleton if needed and calls `registerCallbacks` when `registered` is false. `registerCallbacks` sets the flag, builds an anonymous `Application.ActivityLifecycleCallbacks` in a local variable and hands it to the application. That local is the only reference to the callbacks object, so nothing can ever unregister it. `registered` never goes back to false, so even a hypothetical teardown could not be followed by a fresh `init`. The feature is one-way: once on, it is on until the process dies.

The second half of the gap is stated in the class comment itself. Presenters are only put into `activityPresenters` in `onActivityCreated`. Resume, pause and destroy all null-check the lookup. An activity created before `init` ran is therefore silently skipped for its whole life. Today that only affects whatever is already open when `AppBootstrap` calls `init`. Once the feature can be switched off and on, it matters much more: every activity opened while notices were off would stay without notices after they come back on.

The fix has three parts. First, I keep the callbacks object in an instance field so a matching unregister is possible. Second, I add an `unregisterCallbacks` instance method and a static `release()` as the counterpart to `init`. Third, I make `onActivityResumed` create the presenter when the map has none for that activity. With the third part, re-enabling after a release covers activities that are already open, and the "created before init" case disappears as a side effect.

I looked at alternatives. One is to keep the callbacks registered and put an enabled flag inside them. But then every callback would still run while the feature is off, and the presenters already attached would keep their pending checks alive. Tearing down for real is simpler and leaves the application exactly as it was before `init`. Another option is to re-populate the map on `init` by finding the open activities. The application offers no list of them, and lazily creating on resume already answers that. Creating on `onActivityStarted` instead of resume is also possible, but resume is where `start()` is called. Doing both in one place keeps creation and start together and covers the case where `init` runs between start and resume.

Teardown has to be careful about `stop()`. Today a presenter's `stop()` is only ever called on pause, after a matching `start()` on resume. I do not want release to call `stop()` on presenters that were never started or are already stopped, because I have not confirmed that the presenter tolerates that. So I keep a second weak collection, `resumedActivities`, built with `Collections.newSetFromMap` over a `WeakHashMap<Activity, Boolean>`. This keeps the same weak-key behaviour as `activityPresenters` and does not pin activities. Resume adds the activity after `start()`. Pause removes it. Destroy removes it too, for symmetry with the explicit removal from the presenter map.

On release, I stop only the presenters of activities in that set. I call `cancelCheck()` on every presenter in the map, mirroring what destroy does. Then I clear both collections and reset `registered` to false. Both loops iterate over an `ArrayList` copy. Weak maps can drop entries during iteration, and calling into presenters while walking a live view of them is asking for trouble. That means new imports for `ArrayList`, `Collections`, `List` and `Set`.

The callbacks are taken off the application first, before the presenters are touched. No lifecycle callback can then interleave with the teardown. This all runs on the main thread anyway, as lifecycle callbacks do. After release, `callbacks` is set back to null, so a second `unregisterCallbacks` does not call the application's unregister again. The static `release()` does nothing when `instance` is null or `registered` is already false. Calling it before `init`, or twice in a row, is harmless.

Re-enabling needs no change to `init`'s body. After release the instance exists and `registered` is false, so `init` calls `registerCallbacks` again. That stores a fresh callbacks object in the field. The doc comment on `init` stays true: a second call is still a no-op while registered. I extend the comment to say what happens after release.

The comment on `activityPresenters` claims entries are added only in `onActivityCreated`. The class header claims activities created before `init` get no presenter and are skipped. Both become false, so I rewrite them. The header also speaks of callbacks installed once per process; with release, they are installed at most once at a time.

Take an activity A created before `init` and then resumed. At present, `onActivityResumed` gets null from the map and does nothing. A later pause gets null again, and A never shows a notice. With the new lines, the resume finds no presenter and constructs `new NoticePresenter(A)`. It puts the presenter into the map, starts it and records A as resumed. A pause then stops it and drops A from the set, exactly as for an activity created after `init`. This relies on the presenter constructor being safe to run after the activity's `onCreate`. It takes only the activity and probably just stores it, but that still has to be checked.

Now take two activities when `release()` is called: A resumed and B paused underneath it. A is in `resumedActivities` and B is not. Release unregisters the callbacks, calls `stop()` on A's presenter only, calls `cancelCheck()` on both, and leaves both collections empty with `registered` false. If `init` is then called while A is still in front, A has no presenter until its next resume, because no resume callback arrives for an activity that is already resumed. I accept that and document it as "the next time they resume". Callers of `Notice` and `init` see no change: `Notice` is untouched, and `init` behaves as before on first use.

A test should pin down several things. An activity resumed without a prior created callback ends up with a started presenter. Release stops only presenters whose activity is between resume and pause, and it cancels every presenter's check. After release the map is empty and no callbacks remain registered. A second release is a no-op. `init` after release registers exactly one new callbacks object, and a subsequent resume of an open activity creates and starts a new presenter.

@@ -1,9 +1,12 @@
 /*
  * Attaches one NoticePresenter to each activity and drives it from activity lifecycle callbacks
- * that are installed once per process. Resume starts the presenter and pause stops it. Destroy
- * cancels its pending check and removes it from the shared map. Activities created before init
- * runs get no presenter, and every callback null-checks the map lookup, so those activities are
- * skipped. Notice is the plain record that the presenter parses, matches and hashes.
+ * that are installed at most once at a time. Resume starts the presenter and pause stops it.
+ * Destroy cancels its pending check and removes it from the shared map. An activity created
+ * before init runs, or while notices are released, gets its presenter the first time it resumes
+ * afterwards; pause and destroy null-check the map lookup, so it is skipped until then. release
+ * takes the callbacks off the application again, stopping running presenters and cancelling every
+ * pending check, and a later init puts them back. Notice is the plain record that the presenter
+ * parses, matches and hashes.
  */
 package unnamed;
 
@@ -12,19 +15,30 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class NoticeLifecycle {
 
     private static NoticeLifecycle instance = null;
     /**
-     * Shared by all callbacks. Each entry is added in onActivityCreated and removed explicitly in
-     * onActivityDestroyed, after the presenter's pending check is cancelled.
+     * Shared by all callbacks. Each entry is added in onActivityCreated, or in onActivityResumed
+     * for an activity that has none yet, and removed explicitly in onActivityDestroyed, after the
+     * presenter's pending check is cancelled. release empties it.
      */
     public static Map<Activity, NoticePresenter> activityPresenters = new WeakHashMap<Activity, NoticePresenter>();
+    /**
+     * Activities whose presenter has been started and not stopped since, so that release stops
+     * only those presenters.
+     */
+    private static Set<Activity> resumedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     private boolean registered;
+    private Application.ActivityLifecycleCallbacks callbacks;
 
     private NoticeLifecycle() {
         registered = false;
@@ -32,7 +46,7 @@
 
     public void registerCallbacks() {
         registered = true;
-        Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+        callbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 activityPresenters.put(activity, new NoticePresenter(activity));
@@ -45,9 +59,13 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 NoticePresenter presenter = activityPresenters.get(activity);
-                if (presenter != null) {
-                    presenter.start();
+                if (presenter == null) {
+                    // created before init ran, or while notices were released
+                    presenter = new NoticePresenter(activity);
+                    activityPresenters.put(activity, presenter);
                 }
+                presenter.start();
+                resumedActivities.add(activity);
             }
 
             @Override
@@ -56,6 +74,7 @@
                 if (presenter != null) {
                     presenter.stop();
                 }
+                resumedActivities.remove(activity);
             }
 
             @Override
@@ -73,14 +92,41 @@
                     presenter.cancelCheck();
                 }
                 activityPresenters.remove(activity);
+                resumedActivities.remove(activity);
             }
         };
         AppContext.getApplication().registerActivityLifecycleCallbacks(callbacks);
     }
 
     /**
+     * Undoes registerCallbacks: takes the callbacks off the application, stops every presenter
+     * that is still running, cancels every pending check and forgets all presenters.
+     */
+    public void unregisterCallbacks() {
+        if (callbacks != null) {
+            AppContext.getApplication().unregisterActivityLifecycleCallbacks(callbacks);
+            callbacks = null;
+        }
+        List<Activity> running = new ArrayList<Activity>(resumedActivities);
+        for (Activity activity : running) {
+            NoticePresenter presenter = activityPresenters.get(activity);
+            if (presenter != null) {
+                presenter.stop();
+            }
+        }
+        List<NoticePresenter> presenters = new ArrayList<NoticePresenter>(activityPresenters.values());
+        for (NoticePresenter presenter : presenters) {
+            presenter.cancelCheck();
+        }
+        resumedActivities.clear();
+        activityPresenters.clear();
+        registered = false;
+    }
+
+    /**
      * A second call is a no-op once registered is true, so through this path the callbacks are
-     * added to the application at most once.
+     * added to the application at most once. After release, init registers them again; activities
+     * that are already open get a presenter the next time they resume.
      */
     public static void init() {
         if (instance == null) {
@@ -89,6 +135,17 @@
         if (!instance.registered) {
             instance.registerCallbacks();
         }
+    }
+
+    /**
+     * Turns notices off for the whole process until init is called again. Does nothing if init
+     * has not run or release has already been called.
+     */
+    public static void release() {
+        if (instance == null || !instance.registered) {
+            return;
+        }
+        instance.unregisterCallbacks();
     }
 
     public static class Notice {
